Many ini files put a short comment after a value or a section header, such as "Timeout = 30 ; seconds" or "[Helpers] ; tools". Today the comment is returned as part of the value. Replacing the value silently throws the comment away. A header with a comment is not recognised as a header at all, so its keys fall into the section above it, and setting a key there appends a duplicate section. I want an opt-in setting that treats such trailing comments as comments: values are read without them, a replaced value keeps its comment, and commented headers still work. With the setting off, behaviour stays exactly as today.

The class keeps every line of the file and groups the lines by section. `parseLines` starts a new group when the trimmed line starts with "[" and ends with "]". `getSection` finds a group by comparing its trimmed first line with "[" + section + "]". `getValue` returns everything after the first '=' of the matching assignment line, trimmed. When `setValue` replaces an existing key, it writes the whole line anew as key + "=" + value. None of these steps knows about comments that follow the content on the same line. Only whole-line comments are handled, and `getKey` deals with those by ignoring lines that start with ';' or '#'.

This matters in three places. Take "Timeout = 30 ; seconds". `getValue` returns "30 ; seconds", so a caller parsing a number fails or has to strip the comment itself. `setValue` with "45" turns the line into "Timeout=45", and the comment is lost on the next save.

A header written as "[Helpers] ; tools" ends in "s", not "]", so `parseLines` does not start a section there. Its keys end up in whatever group came before. `getSection("Helpers")` returns null, and `setValue` then adds a second "[Helpers]" header at the end of the file. That is the worst of the three, because it changes the file's structure.

I want this as an option and not a change of the default. A value may legitimately contain ';' or '#', and existing callers rely on getting the full text back. The subclass reads helper entries with names and arguments, and those could well contain such characters. So I add a protected flag next to `saveOnChange` and `includeEmptyAssignments`, `allowInlineComments`, which defaults to false and is documented in the same style. A subclass that wants the behaviour sets it. Because grouping happens in `parseLines`, the flag has to be set before `parseLines` runs. Toggling it afterwards affects value reading and writing but leaves the grouping as it was parsed.

The central question is what counts as the start of a comment. Treating every ';' or '#' as one would break values like "a;b" or colour codes like "#ff0000". I follow the common convention instead: a ';' or '#' counts only when white space comes right before it. The scan starts at a given position and never looks at index 0, so a line that is a comment as a whole is not affected here; `getKey` already handles those. When the flag is off, the helper returns the line length straight away. Every caller of it then sees the whole line, and that keeps the behaviour with the flag off identical to today's.

Header recognition moves into a small `getHeader` method. It cuts the line at the comment start, trims what is left, and returns it when it has the bracket form, else null. `parseLines` uses it instead of its inline check. `getSection` compares "[" + section + "]" against it with `equalsIgnoreCase`, which returns false for a null argument, so lines that are not headers never match.

With the flag off, `getHeader` yields `line.trim()` under exactly the old condition, so grouping and lookup do not change. The first group may hold preamble lines without a header. Previously its first line could never equal a bracketed name unless it was a header itself, and the same holds now.

I considered handling the comment inside `getKey` and the whole-line checks as well, but there is no need. A key sits before the '=', and a comment after the value does not affect it. Applying the inline rule to the key part would only add risk.

`getValue` now takes the text between the '=' and the comment start, then trims it. In the example, "Timeout = 30 ; seconds" gives "30" with the flag on. With the flag off it still gives "30 ; seconds". A line "key=;x" still gives ";x" in both modes, because the character before ';' is '=', not white space. "key= ;x" gives "" with the flag on.

For `setValue` the replacement keeps the comment. I find the comment start after the '=' and walk back over the white space before it, so the original gap is kept. That suffix is appended to the new key=value text. When there is no comment, the suffix is empty and the line is written exactly as before, which also drops trailing white space as the current code does. With the flag on, "Timeout = 30 ; seconds" set to "45" becomes "Timeout=45 ; seconds". The comment always starts with white space here. The comment start must follow a white space character, and that character lies at or after the first position behind the '=', because the '=' itself is not white space. So the rewritten line reads back as "45". The early return that compares against `getValue` keeps working, since it now compares comment-free values.

One limitation remains with the flag on. A new value that itself contains " ;" or " #" is written as it is and will read back cut at that point. Quoting or escaping values would change the stored format other tools rely on, so I leave it. The field comment states the rule precisely so users of the flag know it.

New keys and new sections are written without comments, so the append paths do not change. `deleteValue`, `deleteSubject` and `getVariables` work through `getSection` and `getKey`. They gain the commented-header recognition through `getSection` and otherwise behave as before.

Tests should pin several cases with the flag off: a value with " ; note" is returned in full and replaced without keeping anything, and a "[x] ; c" line does not start a section. With the flag on, they should cover value reading without the comment, replacement that keeps comment and spacing, "a;b" and "key=;x" staying intact, a commented header being found by `getValue`, and `setValue` on a key in that section not appending a duplicate header.

@@ -18,6 +18,12 @@
 	protected boolean saveOnChange = false;
 	/** Writes "key=" for an empty value; when false, an empty value removes the key. */
 	protected boolean includeEmptyAssignments = false;
+	/**
+	 * Treats a ';' or '#' that follows white space on a header or assignment line as the start of
+	 * a comment: getValue leaves the comment out, setValue keeps it and a header may carry one.
+	 * Set it before parseLines.
+	 */
+	protected boolean allowInlineComments = false;
 
 	private List<String> fileLines = new ArrayList<String>();
 	private String newLine = System.lineSeparator();
@@ -35,15 +41,15 @@
 	}
 
 	/**
-	 * Groups the loaded lines into sections; a line "[name]" starts a section.
+	 * Groups the loaded lines into sections; a line "[name]" starts a section, also when a comment
+	 * follows it and inline comments are allowed.
 	 */
 	protected void parseLines()
 	{
 		sections.clear();
 		for (String line : fileLines)
 		{
-			String trimmed = line.trim();
-			if (sections.isEmpty() || (trimmed.startsWith("[") && trimmed.endsWith("]")))
+			if (sections.isEmpty() || getHeader(line) != null)
 				sections.add(new ArrayList<String>());
 			sections.get(sections.size() - 1).add(line);
 		}
@@ -52,9 +58,30 @@
 	private List<String> getSection(String section)
 	{
 		for (List<String> lines : sections)
-			if (lines.get(0).trim().equalsIgnoreCase("[" + section + "]"))
+			if (("[" + section + "]").equalsIgnoreCase(getHeader(lines.get(0))))
 				return lines;
 		return null;
+	}
+
+	/** The header "[name]" of a line without its comment and surrounding white space, else null. */
+	private String getHeader(String line)
+	{
+		String header = line.substring(0, commentStart(line, 0)).trim();
+		return header.startsWith("[") && header.endsWith("]") ? header : null;
+	}
+
+	/**
+	 * The position where the inline comment of the line starts, searching from the given
+	 * position, or the length of the line when it has none or inline comments are not allowed.
+	 */
+	private int commentStart(String line, int from)
+	{
+		if (!allowInlineComments)
+			return line.length();
+		for (int i = Math.max(from, 1); i < line.length(); i++)
+			if ((line.charAt(i) == ';' || line.charAt(i) == '#') && Character.isWhitespace(line.charAt(i - 1)))
+				return i;
+		return line.length();
 	}
 
 	/** The key of an assignment line "key=value", else null (header, comment or blank line). */
@@ -81,7 +108,11 @@
 	{
 		List<String> lines = getSection(section);
 		int i = indexOf(lines, key);
-		return i < 0 ? "" : lines.get(i).substring(lines.get(i).indexOf('=') + 1).trim();
+		if (i < 0)
+			return "";
+		String line = lines.get(i);
+		int start = line.indexOf('=') + 1;
+		return line.substring(start, commentStart(line, start)).trim();
 	}
 
 	/**
@@ -107,7 +138,18 @@
 		{
 			if (getValue(section, key).equals(value))
 				return;
-			lines.set(i, key + "=" + value);
+			// The comment after the old value stays, with the white space before it.
+			String line = lines.get(i);
+			int start = line.indexOf('=') + 1;
+			int end = commentStart(line, start);
+			String comment = "";
+			if (end < line.length())
+			{
+				while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+					end--;
+				comment = line.substring(end);
+			}
+			lines.set(i, key + "=" + value + comment);
 		}
 		else
 		{
